When the system switches between light and dark mode while "Follow System" is on, the ad web page recreates itself. The user is then sent back to the page first passed in the url extra, and every link they followed inside the WebView is forgotten. Back then closes the screen instead of returning to the earlier page.

The page the user reached, and the back and forward history behind it, should survive the recreation. A fresh launch should still open the url extra as it does now, and an activity with no URL should still finish.

onConfigurationChanged watches the night bits of uiMode when the "Follow System" setting is on and the device is above Android 9. When the target colour differs from SettingHelper.bgColor, it calls SettingHelper.changeBgColor and then recreate(). The new instance runs onCreate again with the same intent. That onCreate reads the url extra into pageUrl, rebuilds the views through initView and calls webView.loadUrl(pageUrl) unconditionally. Nothing of the old WebView's history is passed along, so the recreated screen always starts over at the first page.

The effect is easy to trace. Suppose the url extra is page A and the user taps an ordinary https link to page B. The final else branch of shouldOverrideUrlLoading loads B into the WebView, so the history is A then B. Now the system turns dark mode on. The case for UI_MODE_NIGHT_YES sees that the background is not DARK, changes it and recreates. Today the new instance loads A. canGoBack is false, and the back button and system back key both finish the activity. With the change, the new instance shows B. Back returns to A, and only a second back closes the screen.

recreate() goes through the normal save and restore cycle, so onSaveInstanceState runs on the old instance and the Bundle reaches onCreate as savedInstanceState. WebView already offers saveState and restoreState for its back and forward list. I assume MyWebView is a WebView subclass, which its use of getSettings, setWebViewClient and canGoBack strongly suggests. I save the WebView state into a nested Bundle under a private key. In onCreate, I restore from that Bundle instead of loading pageUrl whenever it is present and restoreState succeeds.

I considered remembering only the current URL, for example webView.getUrl(), and loading that. The code invites it, because pageUrl is a plain field that could simply be overwritten. But that keeps B and still throws away A, so back would close the screen from B. That is the same loss of history in a milder form. The WebView state keeps the whole list, and it is what the back and next buttons already work from.

There are a few edge cases. restoreState returns null when it cannot restore, so I fall back to loadUrl(pageUrl) in that case, just as when there is no saved Bundle. saveState can also return null, for example before anything has loaded, so I only put the nested Bundle into outState when saving succeeded. The check on pageUrl stays in front of everything. A start without a url extra still finishes, and when the activity finishes from onCreate, onSaveInstanceState is not expected to run. The same restore also helps after a process death or any other system recreation, which is harmless and wanted.

The next button needs attention. initView sets it INVISIBLE, and only onPageFinished updates it. restoreState reloads the current entry and will probably fire onPageFinished, but I do not want to rely on that for the button. Right after a successful restore I set its visibility from canGoForward, with the same rule onPageFinished uses. If the user had gone back from B to A before the theme switch, next is then visible at once.

Several things stay as they are. The result codes, the routing in shouldOverrideUrlLoading and the theme logic in onConfigurationChanged are untouched. The callers that start this activity with an explicit intent get the same first load. I also extend the comment beside the recreate() call for light mode so that it says the page and history are carried over. I keep the Logger.debug line for the page URL, which still logs the intent's URL.

A test should open the activity with a url extra and follow one link inside the WebView. It should then call recreate() and check three things: the WebView shows the second page, canGoBack is true, and one back press goes to the first page rather than finishing. A second case should start without any saved state and check that the url extra is still loaded.

@@ -49,6 +49,11 @@
      * activity when it is still empty.
      */
     private String pageUrl = "";
+    /**
+     * Key under which the WebView's back and forward list is kept across a recreate, so the user
+     * returns to the page reached rather than the url extra.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private MyWebView webView;
     private ImageView backButton, closeButton, nextButton;
@@ -262,7 +267,8 @@
                         if (SettingHelper.bgColor != SettingHelper.WHITE) {
                             // The background is changed and the activity recreated only when the
                             // current colour differs from the target, so a repeat of the same mode
-                            // does not recreate it again.
+                            // does not recreate it again. The recreated activity returns to the
+                            // page the user reached, with its history, through the saved state.
                             SettingHelper.changeBgColor(0);
                             recreate();
                         }
@@ -295,12 +301,33 @@
         initView();
         if (!TextUtils.isEmpty(pageUrl)) {
             Logger.debug("test_link", pageUrl + "");
-            // Loading starts before setContentView; with no URL the activity finishes without ever
-            // showing its content.
-            webView.loadUrl(pageUrl);
+            // A recreated activity, for example after a theme switch, restores the page and history
+            // it showed before; a fresh start, or a failed restore, loads the url extra. Loading
+            // starts before setContentView; with no URL the activity finishes without ever showing
+            // its content.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(pageUrl);
+            } else if (nextButton != null) {
+                // The restored history may already hold forward entries.
+                nextButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+            }
             setContentView(contentView);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back and forward list so a recreate shows the same page with the same
+            // history; nothing is stored when the WebView has no state to save.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
         }
     }
 
